`StringUtils.ellipsize` counts and cuts by UTF-16 `char`. If a cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the result holds a lone surrogate. That shows up as a broken glyph in notification titles and messages. A cut can also land right after a base letter and before its combining accent, so the letter loses its mark. The method should count in code points instead. It should never split a surrogate pair or leave a base character without its combining marks. Results for ordinary BMP text without combining marks must stay exactly as they are today.

Today `ellipsize` works entirely in `char` units. The size check compares `string.length()` against `maxChars + 1`. The END branch takes `string.substring(0, maxChars - 1)`. The START branch takes the tail from `string.length() - maxChars + 1`. The MIDDLE branch computes `ellipsisStart` and `endStart` from `string.length()` and `maxChars / 2`. None of this looks at what sits at the cut.

Emoji and other supplementary characters are two `char`s in a Java string, a high surrogate followed by a low one. Take "a😀bcde": seven chars, six code points. With END and maxChars 3 the check passes, because 7 is more than 4. `substring(0, 2)` then keeps "a" plus the high surrogate, and the result is "a\uD83D…". That is an unpaired surrogate. It renders as a replacement box, and it is not even well-formed text if it gets encoded somewhere later.

There is also a quieter problem with decomposed text. In "cafe\u0301s!" the accent is its own combining character after the "e". END with maxChars 5 gives `substring(0, 4)`, which is "cafe", and then "cafe…". The visible word changes from "café" to "cafe" because the cut fell between the base letter and its mark. The START and MIDDLE cases have the mirror problem: the kept tail can begin with a bare combining mark, which then stacks onto the ellipsis.

The method exists to shorten titles and messages that a TextView cannot ellipsize for us. Those strings are often user content: recording titles, orders, URIs. So emoji and accented names are realistic input. Throughout the program the method is called with values like an order id and a URI string. Those are probably plain ASCII, and they have to come out exactly as they do now.

I count in code points and find the cut positions with `offsetByCodePoints`. Both are standard `String` methods and need no new import. The size check becomes `string.codePointCount(0, string.length())` compared to `maxChars + 1`. I keep the existing `+ 1` slack and the `maxChars <= 1` shortcut, because current callers rely on those exact thresholds. Only the unit changes.

For the cuts I add two private helpers. `prefixEnd` returns the char index where a prefix of at most n code points ends. `suffixStart` returns the index where a suffix of at most n code points begins. Offsets computed with `offsetByCodePoints` can never land between a high and a low surrogate.

On top of that, `prefixEnd` looks at the code point just past the cut. If it is a combining mark, the helper steps back one code point at a time until the cut sits before the base character that owns the marks. `suffixStart` does the opposite: while the suffix begins with a mark, it moves forward past it. I detect marks with `Character.getType` on the code point, accepting NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. Variation selectors fall under NON_SPACING_MARK, so an emoji keeps its presentation selector too.

Both adjustments only make the kept piece shorter, never longer. So the result still stays within the code-point budget the caller asked for, counting the ellipsis as one code point. `ellipsisSize` stays 1, and its comment now says one code point instead of one char.

I considered using a character `BreakIterator` to cut on full grapheme boundaries. That would also keep joiner sequences together. But it changes the counting unit to clusters. Its handling of newer emoji sequences probably depends on the platform's ICU data, so the same string could be truncated differently on different devices. Code points plus a simple mark check are cheap and predictable, and they fix the two cases that actually produce broken glyphs.

A zero-width-joiner family emoji can still be split between its members. Each piece is valid text on its own, and I say so rather than claim grapheme accuracy. Rewriting the thresholds so that the result is exactly maxChars long is out of scope. The current `+ 1` quirk is documented and callers live with it.

The MIDDLE arithmetic keeps its shape, but in code points. The head count is `(maxChars / 2) - ceil(ellipsisSize / 2f)` and the tail count is `(maxChars / 2) - ((ellipsisSize - 1) / 2)`. This matches today's `endStart`, since `length - endStart` equals that tail count. For "abcdefgh" with maxChars 5 the head is 1 and the tail is 2, giving "a…gh" exactly as now. Because the total must exceed maxChars + 1 and head plus tail never exceed maxChars, the head and tail regions cannot overlap. The mark adjustments only pull them further apart.

Here are concrete outcomes under the new lines. "a😀bcde", END, maxChars 3: six code points exceed 4, `prefixEnd` for 2 code points returns index 3, and the result is "a😀…". "cafe\u0301s!", END, maxChars 5: the cut for 4 code points lands on the accent, steps back to index 3, and the result is "caf…". "😀😀😀" with maxChars 2: today 6 chars exceed 3, so the result is a lone high surrogate plus the ellipsis. Now 3 code points do not exceed 3, so the string comes back unchanged. That is a visible difference, but only for input that contains surrogate pairs.

Exceptions do not change. A null string still throws at `string.length()`, which `codePointCount` needs. A null `where` still throws at the switch. MARQUEE still throws IllegalStateException. maxChars below 1 still throws IllegalArgumentException with the same message. A prefix request of 0 code points, which MIDDLE makes for maxChars 2 and 3, yields index 0 and the loop does not run. A string that starts with a combining mark cannot push the prefix below index 0, because the loop stops there.

The javadoc needs to say that maxChars and the `+ 1` threshold are measured in code points, and that the cut never splits a surrogate pair or a base character from its marks. The comments with worked examples in each branch still hold for "abcdefgh" and only need their unit changed.

Tests should pin down several things. ASCII results for START, END and MIDDLE must match today's, including "abcdef" at maxChars 5 unchanged and the order-id style START case at maxChars 6. An emoji straddling each cut position must never produce an unpaired surrogate. Decomposed accents must stay with their base letter, or be dropped with it, at both the head and the tail. The code-point-based threshold must hold, for example "😀😀😀" at maxChars 2. A string beginning with a combining mark must be handled at the prefix cut.

@@ -39,16 +39,23 @@
      * Ellipsize a String similar to the way TextView does.<br>
      * This can be used to truncate Strings that will be gobbled by {@link TruncateAt#START} or
      * {@link TruncateAt#MIDDLE} when used in a TextView that cannot be sized, such as the title in a notification.
+     * <p>
+     * Lengths are counted in Unicode code points, not in UTF-16 chars, so a character outside the Basic
+     * Multilingual Plane (such as most emoji) counts as one. A cut never falls inside a surrogate pair, and a
+     * base character is never kept without the combining marks (accents, variation selectors) that follow it:
+     * in that case the base character and its marks are dropped together, so the result may be shorter than
+     * maxChars. Characters joined by a zero width joiner may still be separated.
      *
      * @param string   The String to ellipsize.
-     * @param maxChars The maximum number of chars to keep, including the ellipsis. Must be at least 1.
+     * @param maxChars The maximum number of code points to keep, including the ellipsis. Must be at least 1.
      * @param where    Where to ellipsize. Any other value than START, MIDDLE or END leaves the String unchanged.
-     * @return The ellipsized String, or the original String if it is not longer than maxChars + 1 or maxChars is 1.
+     * @return The ellipsized String, or the original String if it has no more than maxChars + 1 code points or
+     * maxChars is 1.
      * @throws IllegalArgumentException If maxChars is less than the ellipsis size.
      * @throws IllegalStateException    If TruncateAt is marquee
      */
     public static String ellipsize(final String string, final int maxChars, final TruncateAt where) {
-        // The ellipsis is the single character U+2026, so it counts as one char.
+        // The ellipsis is the single character U+2026, so it counts as one code point.
         final int ellipsisSize = 1;
 
         if (maxChars < ellipsisSize) {
@@ -56,9 +63,10 @@
                                                              ellipsisSize));
         }
 
-        // Because of the +1, the result can be maxChars + 1 long. For example, maxChars 5 leaves
-        // "abcdef" unchanged.
-        if ((string.length() <= (maxChars + 1)) || (maxChars <= 1)) {
+        // Because of the +1, the result can be maxChars + 1 code points long. For example, maxChars 5
+        // leaves "abcdef" unchanged. Counting code points means a surrogate pair counts as one.
+        final int codePointCount = string.codePointCount(0, string.length());
+        if ((codePointCount <= (maxChars + 1)) || (maxChars <= 1)) {
             return string;
         }
         else {
@@ -69,17 +77,19 @@
             switch (where) {
                 case END:
                     // Example: "abcdefgh" with maxChars 5 gives "abcd…".
-                    ellipsized = string.substring(0, maxChars - 1) + "\u2026";
+                    ellipsized = string.substring(0, prefixEnd(string, maxChars - 1)) + "\u2026";
                     break;
                 case START:
                     // Example: "abcdefgh" with maxChars 5 gives "…efgh".
-                    ellipsized = "\u2026" + string.substring(string.length() - maxChars + 1, string.length());
+                    ellipsized = "\u2026" + string.substring(suffixStart(string, maxChars - 1), string.length());
                     break;
                 case MIDDLE:
-                    // Example: "abcdefgh" with maxChars 5 gives ellipsisStart 1 and endStart 6, so
-                    // the result is "a…gh", four chars.
-                    final int ellipsisStart = (maxChars / 2) - (int)Math.ceil(ellipsisSize / 2f);
-                    final int endStart = (string.length() - (maxChars / 2)) + ((ellipsisSize - 1) / 2);
+                    // Example: "abcdefgh" with maxChars 5 keeps 1 code point before the ellipsis and 2
+                    // after it, so the result is "a…gh", four code points.
+                    final int headCodePoints = (maxChars / 2) - (int)Math.ceil(ellipsisSize / 2f);
+                    final int tailCodePoints = (maxChars / 2) - ((ellipsisSize - 1) / 2);
+                    final int ellipsisStart = prefixEnd(string, headCodePoints);
+                    final int endStart = suffixStart(string, tailCodePoints);
 
                     ellipsized = string.substring(0, ellipsisStart) + "\u2026" + string.substring(endStart,
                                                                                                   string.length());
@@ -93,6 +103,50 @@
             return ellipsized;
         }
 
+    }
+
+    /**
+     * Returns the char index at which a prefix of at most {@code codePoints} code points ends.<br>
+     * The index never falls inside a surrogate pair. If the code point right after the cut is a combining mark,
+     * the cut moves back before the base character that the mark belongs to, so they are dropped together.
+     *
+     * @param string     the string to cut, which must hold at least {@code codePoints} code points.
+     * @param codePoints the maximum number of code points to keep, at least 0.
+     * @return the exclusive end index of the prefix.
+     */
+    private static int prefixEnd(final String string, final int codePoints) {
+        int end = string.offsetByCodePoints(0, codePoints);
+        while ((end > 0) && (end < string.length()) && isCombiningMark(string.codePointAt(end))) {
+            end = string.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the char index at which a suffix of at most {@code codePoints} code points starts.<br>
+     * The index never falls inside a surrogate pair. Combining marks at the start of the suffix, whose base
+     * character was cut off, are skipped.
+     *
+     * @param string     the string to cut, which must hold at least {@code codePoints} code points.
+     * @param codePoints the maximum number of code points to keep, at least 0.
+     * @return the inclusive start index of the suffix.
+     */
+    private static int suffixStart(final String string, final int codePoints) {
+        int start = string.offsetByCodePoints(string.length(), -codePoints);
+        while ((start < string.length()) && isCombiningMark(string.codePointAt(start))) {
+            start += Character.charCount(string.codePointAt(start));
+        }
+        return start;
+    }
+
+    /**
+     * True when the code point is a combining mark that attaches to the character before it.
+     */
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return (type == Character.NON_SPACING_MARK)
+                || (type == Character.ENCLOSING_MARK)
+                || (type == Character.COMBINING_SPACING_MARK);
     }
 
     /**
